The transition search always explores every enabled transition. There is no way to tell it to leave some transitions alone. Examples are a global reset or an error edge that the test setup cannot trigger, or one that only produces noise paths back to the start. The class already keeps a list of excluded transitions and checks it when picking candidates, but nothing ever fills it. Callers should be able to name transitions by id that the search must not follow. Those transitions should also not be reported as uncovered, since skipping them was deliberate.

The collector does a depth-first walk over the chart. At each level it asks the `StateChartExecutor` it was given for the enabled edges, runs them through `filterCandidates` and `removeMasked`, and then fires each remaining transition's label on a fresh copy of the executor. `filterCandidates` drops anything for which `isCovered` says it is already in `takenTransitions` or in `excludedTransitions`. `findPaths` clears both lists before the walk. Nothing in the class ever adds anything to `excludedTransitions`, so that second check is always false. The hook for leaving transitions out of the search exists, but no caller can use it.

That matters because the search is greedy. A transition fired on one branch is never tried again on another, because `takenTransitions` is shared by every level of the recursion. A transition that leads back to the initial configuration still gets its own branch. Examples are a reset edge or an error edge from a top-level state. That branch ends in one more `TransitionPath` in `this.paths`, which `CodeGenerator` later writes out through the report writer. If the test harness cannot produce that event at all, the path is useless. Even worse, when the reset transition's label is the same as a wanted transition's label, `removeMasked` keeps whichever comes first and quietly puts the other into `takenTransitions`. So an unwanted edge can mask a wanted one and hide it from the search.

The feature I want is a small, caller-driven exclusion by transition id. Ids are the natural key here. `exploreStates` already decides whether the processed transition really fired by comparing `getId()` values rather than object identity. That means the ids of the resolved transitions are what the rest of the class treats as identity. I add a `Set<String>` of excluded ids as a field. I use a `LinkedHashSet` so that the ids come back in the order they were given. I add public methods to add an id, to clear all ids, and to read them back as an unmodifiable view. The set lives on the collector rather than being rebuilt per call, so the same exclusions apply to every `findPaths` call on that instance.

The question is where the ids turn into transitions. One option is to resolve the ids against `this.model.getTransitions().getTransitions()` at the start of `findPaths` and seed `excludedTransitions` from there. That falls short, though. The walk works on edges from `collectEnabledEdges(RESOLVE_TRANS2_CHOICES)`, and whether `isCovered` treats a raw model transition as equal to a resolved one still has to be checked. Another option is to move the `resolveNonInitTransitions` call in front of the walk and seed from its result. That changes the order of calls in `findPaths`, and I would rather not do that without need. The most direct place is `filterCandidates` itself. Every enabled edge passes through it. When an edge's id is in the set, I record it in `excludedTransitions` if `isCovered` says it is not there yet, and skip it. After the walk, that list then holds exactly the excluded transitions that were actually enabled somewhere. The existing `isCovered(t, excludedTransitions)` check stays as it is.

Doing the exclusion in `filterCandidates` also means it happens before `removeMasked`. An excluded transition therefore never takes part in the "first label wins" rule. Take two enabled transitions a with label "reset" and b with the same label "reset". Today a is explored and b goes into `takenTransitions` as masked. If the caller excludes a, then b is the only candidate with that label and is explored normally. That is what a caller who excludes a by id would expect.

One case I cannot fully control is worth stating. The executor is driven by label text through `processEvent(transition.formatLabel())`. When the search fires b's label, the executor may still pick a, or fire both. Whatever actually fired is read from `getFiredTransitions()` and added to `takenTransitions`, and the walk continues from the executor's real configuration. Exclusion therefore means "never chosen as a step for its own sake", not "guaranteed never to fire". I say this in the method's doc comment.

The second half is coverage. `findPaths` returns `computeCoverage(this.takenTransitions, considerHistory, this.verbose)`. `ModelChecker` takes that result as the list of transitions that are not connected. If an excluded transition stayed in `considerHistory`, it would almost always show up as missing, because the walk deliberately never takes it. The caller would then see a warning about something it asked for. So before the comparison, I build a list from `considerHistory` without the transitions whose ids are excluded. The same helper also notices ids that matched none of the resolved transitions. It prints them when `CodegenConfig.getInstance().isDebugOutput()` is on, in the same way the class already reports masked and hidden transitions. A misspelt id, or an id that differs after choice resolution, then does not fail silently. Matching against the resolved list rather than the raw model list keeps this check in line with what the walk sees.

Here are concrete values. Say the chart has t1 "start" from Idle to Run, t2 "stop" from Run to Idle, and t3 "reset" from Run to Idle. Today the walk fires t1, then from Run it tries t2 and t3. The second one starts its own branch, so there are two paths, and the missing list is empty if everything fired. With `excludeTransition("t3")`, `filterCandidates` in Run returns only t2. The walk yields one path, Idle to Run to Idle, and t3 lands in `excludedTransitions`. The list passed to `computeCoverage` no longer contains t3, so the result stays empty instead of reporting t3. If the caller instead excludes "t9", which does not exist, the walk and the result match today's exactly. With debug output on, one line reports that "t9" matches no resolved transition.

With no ids excluded, nothing observable changes. `excludedIds.contains` is false for every edge, so `filterCandidates` keeps exactly the same transitions in the same order. The filtered coverage list is a copy of `considerHistory` with the same elements in the same order. No debug line is printed, because there is nothing to iterate. `CodeGenerator` constructs the collector with `false` and `ModelChecker` with `true`, and both call `findPaths` directly. Neither touches the new methods, so both keep their present behaviour. The constructor signature and the visibility of the two existing lists stay as they are.

A few comments have to follow. The file header says the returned list comes from comparing the taken transitions with the resolved non-initial transitions. That sentence needs to mention that excluded ids are left out. The doc comment on `filterCandidates` only talks about already taken transitions and should mention exclusions. I also give `excludedTransitions` a short field comment. It now has a real meaning: the excluded transitions seen during the last walk. `findPaths` still clears it at the start of each call, while the id set persists.

Several things are deliberately out of scope. I do not exclude by event name, even though that might seem friendlier. `getEvent()` is handed straight to `TransitionPath.addStep`, and I do not know its type well enough to compare it safely. Ids are already compared as strings in this class. I also do not add an exclusion parameter to the constructor. Callers create the collector and then call `findPaths`, and a separate method fits that better than another overload.

A test should pin down three things. First, on a small chart, an excluded transition never appears as a step in any recorded path and is absent from the returned missing list, while a non-excluded one that was never reached still appears there. Second, with two enabled transitions sharing a label, excluding the first lets the second be explored instead of masked. Third, with no exclusions, the number of paths and the missing list are identical to the current behaviour. A fourth, smaller check is that an unknown id changes neither the paths nor the result.

@@ -5,7 +5,8 @@
  * calls exploreStates, which filters and reduces the enabled edges and recurses once per
  * transition not yet covered. Because takenTransitions is shared by every level of the recursion,
  * a transition taken on one branch is skipped on later ones. The returned list comes from
- * comparing the taken transitions with the resolved non-initial transitions.
+ * comparing the taken transitions with the resolved non-initial transitions whose ids the caller
+ * did not exclude.
  */
 package statediagram.transitions;
 
@@ -13,9 +14,12 @@
 import codegen.CodegenException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import statediagram.analysis.PathCoverageExcelWriter;
 import statediagram.analysis.PathFinder;
@@ -42,7 +46,15 @@
      * processed ones missing from the fired list.
      */
     List<Transition> takenTransitions = new ArrayList<Transition>();
+    /**
+     * Enabled transitions skipped during the last search because their id is excluded.
+     */
     List<Transition> excludedTransitions = new ArrayList<Transition>();
+    /**
+     * Ids of transitions the caller wants left out of the search and out of the coverage result.
+     * Unlike the lists above, these are kept across findPaths calls.
+     */
+    private final Set<String> excludedIds = new LinkedHashSet<String>();
 
     /**
      * Creating Observable Transitions Finder without any constraints.
@@ -55,8 +67,33 @@
     }
 
     /**
+     * Leaves the transition with the given id out of the search: it is never chosen as the next
+     * step and is not reported as missing by findPaths. Since events are fired by label, it may
+     * still fire when another transition with the same label is taken.
+     *
+     * @param transitionId id of the (resolved) transition to leave out
+     */
+    public void excludeTransition(String transitionId) {
+        this.excludedIds.add(transitionId);
+    }
+
+    /**
+     * Forgets all ids given to excludeTransition.
+     */
+    public void clearExcludedTransitions() {
+        this.excludedIds.clear();
+    }
+
+    /**
+     * @return the excluded ids in the order they were given
+     */
+    public Set<String> getExcludedTransitionIds() {
+        return Collections.unmodifiableSet(this.excludedIds);
+    }
+
+    /**
      * Filter out transitions from already taken ones or already
-     * taken in copied executor.
+     * taken in copied executor, and those whose id is excluded.
      *
      * @param transitions edges to map to the path to be build
      * @return edges that are "free or do not matches pattern"
@@ -70,6 +107,12 @@
         List<Transition> linear = new ArrayList<Transition>();
         List<Transition> crossregion = new ArrayList<Transition>();
         for (Transition t : transitions) {
+            if (this.excludedIds.contains(t.getId())) {
+                if (!isCovered(t, excludedTransitions)) {
+                    excludedTransitions.add(t);
+                }
+                continue;
+            }
             if (!isCovered(t, takenTransitions) && !isCovered(t, excludedTransitions)) {
                 if (t.getTarget().equals(t.getSourceRef())) {
                     selftrans.add(t);
@@ -108,9 +151,11 @@
                 .getTransitions(), DiagramModel.EscapeMode.NOT_ESCAPEESCAPE_QUOTATION_MARKS,
                 DiagramModel.ResolveMode.RESOLVE_TRANS2_CHOICES,
                 true);
+        // Excluded transitions are never explored on purpose, so they are not compared either.
+        List<Transition> considered = withoutExcluded(considerHistory);
         // This computeCoverage result, not the paths, is what findPaths returns; the paths stay in
         // the inherited paths list.
-        List<Transition> missing = computeCoverage(this.takenTransitions, considerHistory, this.verbose);
+        List<Transition> missing = computeCoverage(this.takenTransitions, considered, this.verbose);
         if (!this.verbose) {
             PathCoverageExcelWriter writer = new PathCoverageExcelWriter();
             writer.writeRoutes(this.reportFileName, this.paths);
@@ -233,4 +278,31 @@
         TransitionPath singlePath = new TransitionPath(subpath);
         this.paths.add(singlePath);
     }
+
+    /**
+     * Returns the given transitions without those whose id is excluded. With debug output on,
+     * excluded ids that match none of the given transitions are reported.
+     *
+     * @param transitions resolved transitions to compare against
+     * @return the transitions that are not excluded, in their original order
+     */
+    private List<Transition> withoutExcluded(List<Transition> transitions) {
+        List<Transition> kept = new ArrayList<Transition>();
+        Set<String> matched = new LinkedHashSet<String>();
+        for (Transition t : transitions) {
+            if (this.excludedIds.contains(t.getId())) {
+                matched.add(t.getId());
+            } else {
+                kept.add(t);
+            }
+        }
+        if (CodegenConfig.getInstance().isDebugOutput()) {
+            for (String id : this.excludedIds) {
+                if (!matched.contains(id)) {
+                    System.out.println("Excluded transition id " + id + " matches no resolved transition.");
+                }
+            }
+        }
+        return kept;
+    }
 }
